In all-reject mode, an HXYSP item the user has already edited opens as fully rejected again if the edit left it without a reason, for instance when it was changed to fully signed. Reopening an edited item should show the counts the user entered, so that corrections are not silently undone.

Before the edit page opens, both click handlers fill the argument map with the row's stored counts and then call applyAllRejectToMap, which in all-reject mode replaces them with a full rejection unless its isModified argument is true. That argument is derived only from the reasons: it is false whenever rejectionRes and shortageRes are both null. Having no reason is not the same as being unedited, though. An item changed to fully signed has nothing to explain, so it probably comes back with neither reason and is then treated as untouched.

Take a product with planQty 5, edited to goodSignQty 5 and goodRejectQty 0, with no reasons. The handler first puts realSignCount 5 and rejectSignCount 0, but the argument is false, so the page receives realSignCount 0 and a rejection of 5. If the user accepts what is displayed, the correction is lost. With the item's own isModified flag taken into account the argument is true, and 5 and 0 go through. A map row with planqty "4" and finishqty "4.0" goes wrong in the same way and is cured by reading its "isModified" entry.

I keep the reason checks next to the flag rather than replacing them, so an item carrying a reason without the flag still keeps its counts. Dropping the override altogether would also be possible if the stored counts already start out as a full rejection, but that is a wider change than this fault needs. The map row's flag is read with a false default, because a row nobody has edited may not have the entry.

One detail differs on the product side: that handler puts no shortageCount near the other counts, so an edited item without reasons now goes out without the zero from the override, just as an item with reasons already does. A test should pin down, for both row kinds, that an unedited item without reasons opens fully rejected, that an edited one without reasons keeps its counts, and that one with a reason keeps them too.

@@ -181,11 +181,12 @@
                             stringObjectHashMap.put("needSignCount",item.planQty);
                             stringObjectHashMap.put("realSignCount",item.goodSignQty);
                             stringObjectHashMap.put("rejectSignCount",item.goodRejectQty);
-                            // In all-reject mode, an item with no reasons yet is shown as fully
-                            // rejected; for planQty 5 that means realSignCount 0, rejectSignCount
-                            // 5 and shortageCount 0. An item that already has reasons keeps its
-                            // stored counts.
-                            applyAllRejectToMap(stringObjectHashMap, item.planQty, !(item.rejectionRes == null && item.shortageRes == null));
+                            // In all-reject mode, an unedited item with no reasons is shown as
+                            // fully rejected; for planQty 5 that means realSignCount 0,
+                            // rejectSignCount 5 and shortageCount 0. An edited item keeps its
+                            // stored counts even without a reason, e.g. when it is fully signed.
+                            boolean isModified = item.isModified || item.rejectionRes != null || item.shortageRes != null;
+                            applyAllRejectToMap(stringObjectHashMap, item.planQty, isModified);
                             if (item.rejectionRes != null) {
                                 // The Reason is turned into a plain Map by a Gson JSON round trip
                                 // so that it can travel in the Flutter arguments.
@@ -282,9 +283,11 @@
                     stringObjectHashMap.put("realSignCount",toDouble(item.getString("finishqty")));
                     stringObjectHashMap.put("rejectSignCount",toDouble(item.getString("finalrejectqty")));
                     stringObjectHashMap.put("shortageCount",toDouble(item.getString("finalstockoutcount")));
-                    // Same all-reject default as the Product path, here based on whether this
-                    // row's Product already has reasons.
-                    applyAllRejectToMap(stringObjectHashMap, toDouble(item.getString("planqty")), !(product == null || (product.rejectionRes == null && product.shortageRes == null)));
+                    // Same all-reject default as the Product path, here based on the row's
+                    // isModified entry and on whether its Product already has reasons.
+                    boolean isModified = item.getBoolean("isModified", false)
+                            || (product != null && (product.rejectionRes != null || product.shortageRes != null));
+                    applyAllRejectToMap(stringObjectHashMap, toDouble(item.getString("planqty")), isModified);
                     if (this.currentRejectReason != null) {
                         Map<String, Object> rejectionRes = GsonUtils.fromJson(GsonUtils.toJson(this.currentRejectReason), new TypeToken<Map<String, Object>>() {}.getType());
                         stringObjectHashMap.put("rejectionRes", rejectionRes);
@@ -451,8 +454,8 @@
     }
 
     /**
-     * Overrides the counts only in all-reject mode and only for items never given reasons;
-     * otherwise the map is left as it is.
+     * Overrides the counts only in all-reject mode and only for items that were neither edited
+     * nor given reasons; otherwise the map is left as it is.
      */
     private void applyAllRejectToMap(HashMap<String, Object> map,double planQty,boolean isModified){
         if (entryType == ENTRY_ALL_REJECT && !isModified) {
